The tinting helpers for image views only suit flat, single-colour icons. The colour helper always fills the drawable with one colour, so artwork with shading or several tones turns into a silhouette. The helpers that take a state list offer no say in how the tint blends. Callers should be able to choose the blend mode when tinting by colour, by resource or by drawable name, so that shaded artwork keeps its detail. Choosing one for a view must not change how the same resource looks elsewhere. Calls that name no blend mode must render as they do now.

The limitation is plainest in setTintedDrawable. It builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN written into the call, and the only thing a caller can vary is the colour. SRC_IN takes the alpha of the drawable and the colour of the tint, so every opaque pixel ends up identical. That is right for a glyph and wrong for a logo or badge whose meaning is in its shading.

A concrete case: tint with 0xFFFF0000 a drawable that has one white pixel, 0xFFFFFFFF, and one mid-grey pixel, 0xFF808080. Under the present line both come out as 0xFFFF0000 and the boundary between them disappears. If the caller could ask for MULTIPLY, the white pixel would still become 0xFFFF0000, but the grey one would become 0xFF800000, so the detail survives in shades of red. With the mode passed through to the filter, that is what the new form gives, while SRC_IN still gives the flat result.

The state-list side has the same gap in a different shape. setImageResourceTinted wraps the drawable and calls setTintList, and never mentions a mode. The blending is therefore whatever the drawable already carries, which is SRC_IN unless its resource declares something else. setDrawableByName simply forwards to it, so a caller that only knows an icon name has no control either. I want all three helpers to offer the choice, because covering one and not the others would push callers to resolve names or build filters themselves.

I keep the existing signatures and put a longer form with a PorterDuff.Mode beside each. ActionViewHolder calls the state-list helpers with three arguments, for an icon looked up by name and for fixed link and arrow drawables, and those calls have to keep compiling and tinting exactly as before. The short forms become one-line delegations, so there is one body per helper and no second copy of the tinting logic to drift.

What the short forms delegate with needs care, and it differs between the two families. For the colour helper the present behaviour is literally SRC_IN, so passing SRC_IN is an exact equivalent. For the state-list helpers it would be tempting to pass SRC_IN too, but that is subtly different: a vector resource that declares its own tint mode keeps it today, because only the list is set, and an explicit SRC_IN would override it. So there the short form passes null, and null means the drawable's own mode is left alone.

That null must not reach DrawableCompat.setTintMode. On platform drawables a null mode switches tinting off rather than restoring a default, which would make the icon lose its colour entirely. The call is therefore guarded, and with null the sequence is just wrap, setTintList, setImageDrawable, the same three steps as now. In the colour helper null has no sensible meaning, since the filter needs a mode, so that form checks the parameter in the same way as the image view.

The other trap is shared state. Drawables loaded from one resource can share a constant state, and setTintedDrawable already calls mutate for that reason. The state-list helper does not mutate. Today the consequences are limited, since every call through it sets its own list, but a blend mode is different: the short form never sets one, so a mode written into shared state could linger and show up in an icon tinted without any mode. I therefore mutate the drawable before wrapping it whenever a mode is given.

I considered mutating unconditionally, which would be tidier to read. It would, however, give every existing call its own copy of the state and change how tints are shared between views, and nobody needs that for this feature. Keeping it conditional confines the new behaviour to callers who ask for it. Another route would be a boolean for preserving shading, but it would hide a choice the platform already has a precise vocabulary for, and PorterDuff is what the colour helper speaks already.

Not every mode respects transparency. MULTIPLY and SRC_ATOP leave clear pixels clear, whereas SRC_OVER paints the colour across the whole bounds, so an icon turns into a coloured rectangle. I do not want to restrict the set, since a caller may have a reason for such a mode, but the documentation on the colour form should say it, because it is the mistake someone is most likely to make.

The comment above the mutate call currently speaks of the SRC_IN filter as the only possibility, so it has to be reworded to say that the mode decides, with SRC_IN as the flat case. The overview at the top gains a short remark as well, so that a reader finds the longer forms without scanning the signatures.

Tests should pin down the pixel example above for SRC_IN and MULTIPLY, and that the short colour form matches SRC_IN. For the state-list helpers, one check should load the same resource into two views, tint the first with MULTIPLY and the second without a mode, and confirm that the second is still flat. Another should use a drawable that declares its own tint mode and confirm that the three-argument call leaves it in force. A last one should confirm that the name-based form gives the same result as the resource-based form for the same mode.

@@ -1,5 +1,7 @@
 /*
  * ImageView helpers for tinting drawables and for wiring a click that opens a TV-provider URL.
+ * Each tinting helper also has a form that takes a PorterDuff.Mode, for artwork whose shading
+ * should survive the tint.
  * setDrawableByName resolves a resource id from a name and hands it to setImageResourceTinted.
  * setTveOnClickListener gets the URL from FeatureConfigKt.getActionableMvpdUrl, using the MVPD id
  * evaluated from a binding context, and its lambda starts a VIEW intent.
@@ -32,15 +34,25 @@
      * an Object of mixed types.
      */
     public static final Object setTintedDrawable(ImageView imageView, int drawableRes, int color) {
+        return setTintedDrawable(imageView, drawableRes, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Same as the form without a mode, but blends color with the drawable using tintMode.
+     * MULTIPLY keeps the shading of multi-tone artwork. MULTIPLY and SRC_ATOP leave transparent
+     * areas transparent, while modes such as SRC_OVER fill the whole bounds with color.
+     */
+    public static final Object setTintedDrawable(ImageView imageView, int drawableRes, int color, PorterDuff.Mode tintMode) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Intrinsics.checkNotNullParameter(tintMode, "tintMode");
         try {
             Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), drawableRes);
-            // mutate gives this drawable its own state, so the SRC_IN filter colours only this
-            // copy and not other users of the same resource. SRC_IN keeps the drawable's shape and
-            // replaces its colours with color.
+            // mutate gives this drawable its own state, so the filter colours only this copy and
+            // not other users of the same resource. tintMode decides how color is blended in:
+            // SRC_IN keeps the drawable's shape and replaces its colours with color.
             Drawable mutate = drawable != null ? drawable.mutate() : null;
             if (mutate != null) {
-                mutate.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                mutate.setColorFilter(new PorterDuffColorFilter(color, tintMode));
             } else {
                 mutate = null;
             }
@@ -53,27 +65,53 @@
     }
 
     public static final void setImageResourceTinted(ImageView imageView, int drawableRes, ColorStateList colorStateList) {
+        setImageResourceTinted(imageView, drawableRes, colorStateList, null);
+    }
+
+    /**
+     * Tints the resource with colorStateList, blended using tintMode. A null tintMode leaves the
+     * drawable's own mode in force, which is SRC_IN unless the resource declares another one.
+     */
+    public static final void setImageResourceTinted(ImageView imageView, int drawableRes, ColorStateList colorStateList, PorterDuff.Mode tintMode) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(colorStateList, "colorStateList");
         imageView.setImageResource(drawableRes);
         // The resource may yield no drawable, in which case tinting is skipped and the view keeps
         // what setImageResource left.
         if (imageView.getDrawable() != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (tintMode != null) {
+                // Calls without a mode never reset it, so a mode left in state shared with other
+                // users of the resource would show up in their icons.
+                drawable = drawable.mutate();
+            }
             // Wrapping lets the tint list apply across API levels and follow the view's state,
             // such as pressed or focused.
-            Drawable wrapped = DrawableCompat.wrap(imageView.getDrawable());
+            Drawable wrapped = DrawableCompat.wrap(drawable);
             DrawableCompat.setTintList(wrapped, colorStateList);
+            // Setting a null mode would switch the tint off instead of keeping the default.
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(wrapped, tintMode);
+            }
             imageView.setImageDrawable(wrapped);
         }
     }
 
     public static final void setDrawableByName(ImageView imageView, String drawableName, ColorStateList colorStateList) {
+        setDrawableByName(imageView, drawableName, colorStateList, null);
+    }
+
+    /**
+     * Looks the drawable up by name and tints it using tintMode. As in setImageResourceTinted, a
+     * null tintMode leaves the drawable's own mode in force.
+     */
+    public static final void setDrawableByName(ImageView imageView, String drawableName, ColorStateList colorStateList, PorterDuff.Mode tintMode) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(drawableName, "drawableName");
         Intrinsics.checkNotNullParameter(colorStateList, "colorStateList");
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        setImageResourceTinted(imageView, DeviceUtils.getDrawableResId(context, drawableName), colorStateList);
+        setImageResourceTinted(imageView, DeviceUtils.getDrawableResId(context, drawableName), colorStateList, tintMode);
     }
 
     public static final void setTveOnClickListener(ImageView imageView, S3Config s3config, BindingContext bindingContext) {
